A runtime finder can name only one parent type. Calling the parent setter again overwrites the earlier value, so a type that appears under several parents in an inventory cannot be described. A folder, for instance, can sit under a datacenter or under another folder. Each finder definition should be able to hold several parent types in a stable order, with duplicates ignored. Callers need to read the full set and ask whether a given type is a parent. The single-parent getter and setter, including the rule that "" means no parent, must keep working as they do now.

Today the class keeps the parent as a single String field, parentType. The constructor passes its parentType argument through setParentType, which turns "" into null and stores anything else as given. getParentType returns that one value. A definition therefore has exactly zero or one parent, and a second call to setParentType throws the first value away. Take a definition built as ("Folder", "Datacenter", "VcFolder") and then given setParentType("Folder"). getParentType now answers "Folder", and nothing records that the type can also live under "Datacenter". The limit is in the data shape itself, so no caller can work around it without keeping a parallel structure of its own.

I want the parent to become an ordered collection while everything that works today keeps working. The field becomes a final List<String> parentTypes, created empty with an initial capacity of one, like the property and relation lists. Most finders have one parent, so the small capacity fits. It is initialised at the declaration, so it already exists when the constructor calls setParentType.

getParentType keeps its meaning by returning the first entry, or null when the list is empty. setParentType keeps its meaning by clearing the list and then adding the argument, unless the argument is null or "". Under the old code, "" became null and null stayed null, and in both cases getParentType returned null. Under the new code, both leave the list empty and getParentType still returns null. The existing expectations hold: the folder built with "Datacenter" reports "Datacenter", and the root built with "" reports null. A caller that only ever uses the single-parent methods sees no difference.

One alternative the code suggests is to keep the String field and add a second list beside it for the extra parents. That gives two sources of truth for one fact, and every method would have to keep them in sync. Another is to store a comma-joined string in the existing field. That would quietly change what getParentType returns for anyone who sets more than one parent, and it pushes parsing onto every reader. One list with the first entry as the primary parent is simpler and keeps the old getter exact.

For reading, I add getParentTypes, which returns an unmodifiable view of the list. This deliberately differs from getProperties and getRelations, which return their lists directly so callers can append. Parent types carry an invariant: no null, no empty string, no duplicates. A raw list would let a caller break it with add(""). The read-only view keeps every change going through methods that check. The constructor comment currently says that "both lists" are returned directly. With a third list in the class that wording becomes ambiguous, so I reword it to name the property and relation lists and to say that parent types are changed through addParentType and setParentTypes instead. The constructor's doc comment now says that null or "" means no parent, rather than saying "" is stored as null. There is no longer a stored null; there is an empty list.

For writing, addParentType appends one type. It rejects null and "" with IllegalArgumentException, using the same message shape as the constructor's check on type. I could make it silently ignore them, the way setParentType does. But setParentType treats those values as a deliberate "no parent", and for an add operation there is nothing sensible to add, so a quiet no-op would hide caller bugs. A type that is already present is ignored, so the order of first insertion is kept and the same parent never appears twice.

setParentTypes replaces the whole set from a Collection. It rejects a null collection with the same "arg cannot be null" wording that setProperties and setRelations use. It checks every element before changing anything, so a bad element in the middle cannot leave the definition half-updated.

There is one subtle case here. A caller might pass the result of getParentTypes straight back in, perhaps after filtering it elsewhere, or even unchanged. That result is a view over the same list. Clearing the list first would empty the argument too, and the loop would add nothing. To avoid this, the method copies the argument into a fresh ArrayList first, validates the copy, then clears and refills from the copy through addParentType. That also removes duplicates in the incoming collection. For example, ["Datacenter", "Folder", "Datacenter"] gives ["Datacenter", "Folder"].

hasParentType answers membership with contains. Passing null or "" simply returns false, because neither can ever be stored. I considered adding a separate root check, but getParentType returning null and getParentTypes being empty already express that, so I leave it out.

I deliberately do not forbid a definition from listing its own type as a parent. Folder under Folder is exactly the nested inventory case this feature is meant to describe. The constructor also never compared type with parentType before, so accepting it keeps behaviour unchanged. The new code needs java.util.Collection and java.util.Collections, and those imports go next to the existing ArrayList and List ones.

Walking the examples through the new code: ("Folder", "Datacenter", "VcFolder") followed by addParentType("Folder") gives getParentTypes ["Datacenter", "Folder"], getParentType "Datacenter", and hasParentType("Folder") true. A later addParentType("Datacenter") leaves the list unchanged. A later setParentType("Datacenter") collapses it back to the single entry ["Datacenter"], which is exactly what the old setter meant. ("Root", "", "C") gives an empty list and a null getParentType. addParentType("") on it throws IllegalArgumentException, while setParentType("") stays accepted.

Tests should pin down several things. The existing single-parent assertions must still pass. Order and de-duplication must hold across add and set. Calling getParentTypes().add must throw UnsupportedOperationException. addParentType must reject null and "", and setParentTypes must reject a null collection. A collection with one empty element must throw and leave the previous parents untouched. Finally, setParentTypes(def.getParentTypes()) must leave the list as it was rather than emptying it.

Callers that consume these definitions, such as whatever implements setRuntimeFinders, probably read only getParentType today. They keep getting the primary parent. Whether they should start reading the full list is worth checking separately, but nothing they do now changes.

@@ -1,6 +1,8 @@
 package ch.dunes.vso.sdk.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SDKRuntimeFinderDefinition {
@@ -18,11 +20,11 @@
   private String icon;
   private boolean hidden;
   private String description;
-  private String parentType;
+  private final List<String> parentTypes = new ArrayList<>(1);
   
   /**
-   * type must be a non-empty string. A parentType of "" is stored as null, and scriptingClass is
-   * taken as given.
+   * type must be a non-empty string. A parentType of null or "" means the finder has no parent,
+   * and scriptingClass is taken as given. Further parents can be added with addParentType.
    */
   public SDKRuntimeFinderDefinition(String type, String parentType, String scriptingClass)
   {
@@ -33,8 +35,9 @@
     setParentType(parentType);
     this.scriptingClass = scriptingClass;
     
-    // Both lists start empty, and the setters reject null, so the getters never return null. The
-    // lists are returned directly, so callers can add to them.
+    // The property and relation lists start empty, and their setters reject null, so their
+    // getters never return null. Those lists are returned directly, so callers can add to them;
+    // parent types are changed through addParentType and setParentTypes instead.
     this.relations = new ArrayList<>(1);
     this.properties = new ArrayList<>(1);
   }
@@ -101,17 +104,66 @@
     this.description = description;
   }
   
+  /**
+   * Returns the first parent type, or null when the finder has no parent.
+   */
   public String getParentType() {
-    return this.parentType;
+    return this.parentTypes.isEmpty() ? null : this.parentTypes.get(0);
   }
   
+  /**
+   * Replaces all parent types with the given one. null and "" both leave the finder without a
+   * parent.
+   */
   public void setParentType(String parentType) {
-    // The empty string is treated the same as no parent, leaving null as the only "no parent"
-    // value.
-    if ("".equals(parentType)) {
-      this.parentType = null;
-    } else {
-      this.parentType = parentType;
+    this.parentTypes.clear();
+    if (parentType != null && !parentType.isEmpty()) {
+      this.parentTypes.add(parentType);
     }
   }
+  
+  /**
+   * Returns all parent types in the order they were first added. The list is read-only; use
+   * addParentType, setParentType or setParentTypes to change it.
+   */
+  public List<String> getParentTypes() {
+    return Collections.unmodifiableList(this.parentTypes);
+  }
+  
+  /**
+   * Adds a parent type after the existing ones. A type that is already a parent is ignored.
+   */
+  public void addParentType(String parentType) {
+    if (parentType == null || parentType.isEmpty()) {
+      throw new IllegalArgumentException("parentType must be non-null, non-empty string");
+    }
+    if (!this.parentTypes.contains(parentType)) {
+      this.parentTypes.add(parentType);
+    }
+  }
+  
+  /**
+   * Replaces all parent types with the given ones, keeping their order and dropping duplicates.
+   * Nothing is changed if any element is null or "".
+   */
+  public void setParentTypes(Collection<String> parentTypes) {
+    if (parentTypes == null) {
+      throw new IllegalArgumentException("parentTypes arg cannot be null");
+    }
+    // Copy first: the argument may be a view of this.parentTypes, which is cleared below.
+    List<String> copy = new ArrayList<>(parentTypes);
+    for (String parentType : copy) {
+      if (parentType == null || parentType.isEmpty()) {
+        throw new IllegalArgumentException("parentTypes must contain only non-null, non-empty strings");
+      }
+    }
+    this.parentTypes.clear();
+    for (String parentType : copy) {
+      addParentType(parentType);
+    }
+  }
+  
+  public boolean hasParentType(String parentType) {
+    return this.parentTypes.contains(parentType);
+  }
 }
